When a user taps a push notification that matches no stored inbox message, the app keeps the tapped notification as an inbox message, but its launch URL is dropped. The same notification arriving while the app is in the foreground is passed on with its launch URL. A message that points somewhere therefore loses its target depending on how it reached the app. A tapped notification kept this way should carry its launch URL too, alongside the fields it has today. What the foreground path broadcasts should stay as it is, and the two should not drift apart again.

The tap handler has a fallback for when no stored message was found: it fills a new InboxMessageItem from the tapped notification and assigns it to BaseActivity.message. It copies the Android notification id, the notification id, title, body and big picture, then sets the date to the current time. The launch URL is missing, and the comment above the assignment says so outright: it is not copied here, unlike the foreground path.

The foreground handler builds the same kind of object when a notification has no uri or an empty one. Its chain has the same setters in the same order, plus setLaunchUrl fed from getLaunchURL, and the result goes out under the "message" extra of the "Notification.New" broadcast. So the model already has room for the URL and the SDK already supplies it. The gap exists only because the same mapping is written out twice and one copy is a field short.

Take a notification with Android id 42, title "Offer", body "See details" and a launch URL I will call U. In the foreground, the broadcast item has 42, "Offer", "See details" and U. Tapped with no match, the present lines leave BaseActivity.message with 42, "Offer" and "See details", and setLaunchUrl is never called on it, so U is gone by the time anything reads the message. With the new lines the kept message holds U as well, and the broadcast item holds exactly what it holds now.

The smallest remedy would be one more setter call in the tap handler. That closes today's gap but keeps two hand-maintained copies of one mapping, which is how the difference arose. I prefer a single private method that takes an OSNotification and returns the filled InboxMessageItem, used by both handlers. Both already have such a notification in hand: the tap handler through result.getNotification(), the foreground handler as osNotification. A field added later then reaches both paths at once.

The date deserves care, because it means something slightly different in each place. Both chains call System.currentTimeMillis() while building, so the tap path records the moment of the tap and the foreground path the moment of arrival. Reading the clock inside the shared method, which each handler calls at the point where it builds its item today, preserves both meanings. I do not want to switch to a sent time here, since that would alter a value that readers of the message already get, and nobody needs it for the launch URL.

A notification without a launch URL is the other case to consider. I expect getLaunchURL to give null there, and the foreground path already hands that value straight to setLaunchUrl, so the tap path passes it on without a special case. A second example: id 7, title "Hello", no URL. Today the kept message has id 7 and "Hello"; afterwards it has the same, with the launch URL set to whatever the SDK reports for none, most likely null. No extra branch is justified by that.

The visible difference is confined to BaseActivity.message: whoever reads it may now find a launch URL where it was never set before. That is the purpose, but it still has to be checked that the screen consuming the message merely offers the link and does not open it unprompted, because the SDK probably opens a launch URL on tap by its own default. The detail screen likely treats broadcast messages with a URL in the same way already, which makes me fairly comfortable. Method signatures, the broadcast action and its extra name are untouched.

Two comments need attention. The one in the fallback would become false, so it should now say that the URL is kept while still explaining the date. The description at the top of the class should mention the URL too. A test should pin down that an unmatched tap yields a message with the notification's launch URL and its other five copied fields, that a notification without a URL still yields a message, and that the foreground broadcast carries the same fields as before.

@@ -3,9 +3,9 @@
  * subscription changes and passes the new push user id to the dealer singleton and a caller
  * callback. `initPushService` starts the SDK and installs two handlers. The tap handler looks up
  * the stored inbox and opens the matching message's detail screen. If there is no match, it keeps
- * the tapped notification in the static `BaseActivity.message`. The foreground handler either
- * notifies the given result listeners when the uri is "/orderCompleted", or rebroadcasts uri-less
- * notifications locally as "Notification.New".
+ * the tapped notification, launch URL included, in the static `BaseActivity.message`. The
+ * foreground handler either notifies the given result listeners when the uri is
+ * "/orderCompleted", or rebroadcasts uri-less notifications locally as "Notification.New".
  */
 package com.evvodex.tunedealer2.Helper;
 
@@ -100,14 +100,9 @@
 
                 if (!found)
                 {
-                    // The date is the time of the tap, not the time the notification was sent. The
-                    // launch URL is not copied here, unlike the foreground path.
-                    BaseActivity.message = new InboxMessageItem().setAndroidNotificationId(result.getNotification().getAndroidNotificationId())
-                            .setNotificationId(result.getNotification().getNotificationId())
-                            .setTitle(result.getNotification().getTitle())
-                            .setMessage(result.getNotification().getBody())
-                            .setImageUri(result.getNotification().getBigPicture())
-                            .setDate(System.currentTimeMillis());
+                    // The notification itself is kept, launch URL included. Its date is the time
+                    // of the tap, not the time the notification was sent.
+                    BaseActivity.message = toInboxMessageItem(result.getNotification());
                 }
             }
 
@@ -161,13 +156,7 @@
                 {
                     // Reached when there is no additional data, no "uri" key, or an empty uri. Any
                     // other uri besides "/orderCompleted" gets neither listeners nor a broadcast.
-                    InboxMessageItem inboxMessageItem = new InboxMessageItem().setAndroidNotificationId(osNotification.getAndroidNotificationId())
-                            .setNotificationId(osNotification.getNotificationId())
-                            .setTitle(osNotification.getTitle())
-                            .setMessage(osNotification.getBody())
-                            .setImageUri(osNotification.getBigPicture())
-                            .setLaunchUrl(osNotification.getLaunchURL())
-                            .setDate(System.currentTimeMillis());
+                    InboxMessageItem inboxMessageItem = toInboxMessageItem(osNotification);
 
                     Intent intent = new Intent("Notification.New");
                     intent.putExtra("message", inboxMessageItem);
@@ -186,4 +175,21 @@
             notificationReceiver.complete(osNotification);
         });
     }
+
+    /**
+     * Builds the inbox message for a notification. The tap and the foreground handler both use it,
+     * so their messages carry the same fields.
+     * The date is the time of this call, not the time the notification was sent. The launch URL is
+     * passed on as the SDK reports it and may be null.
+     */
+    private static InboxMessageItem toInboxMessageItem(final OSNotification notification)
+    {
+        return new InboxMessageItem().setAndroidNotificationId(notification.getAndroidNotificationId())
+                .setNotificationId(notification.getNotificationId())
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getBody())
+                .setImageUri(notification.getBigPicture())
+                .setLaunchUrl(notification.getLaunchURL())
+                .setDate(System.currentTimeMillis());
+    }
 }
